When the view model pushes list data to the reminder picker without one of the values that the chosen mode needs, `updateListData` reads the absent key anyway. By then it has already started changing the labels and tips, so the picker can end up half updated, and nothing says which key was absent. An incomplete push should be ignored as a whole, leaving the view as it was, with a warning in the log that names the mode and every missing key. The status flag counts as needed too. Optional texts and flags keep their fallbacks, and complete pushes behave as they do today.

`updateListData` treats its keys in two ways. The tips, labels and secondary flags are guarded with `data.has` and fall back to an empty string or false. The status flag 210021 is read directly, and the comment above it says so. The minute branch does the same with its six ints, again with a comment that they are read without `has` checks. These unguarded keys are the ones the function cannot do without, yet it never verifies that they arrived.

The order of work makes this worse. Visibility of the tips and labels is set right after the flags are read, while the minute values are only read further down, just before `setMinuteSelection`. What `getInt` does for an absent key is decided in `Variant` and still has to be checked, but neither likely answer is good. If it throws, the view is left with the labels and the visible picker of the new mode, but that picker has not been given the new values. If it returns zero, the picker gets a number that looks real and is not.

Take a push where 210021 is false and 210035 is absent. Today the function goes through the visibility changes and then calls `data.getInt(210035L)` for a value that was never sent. With the check in place, it stops before any view is touched and logs "updateListData ignored, minute data lacks keys [210035]". A map without 210021 stops even earlier, with "updateListData ignored, status data lacks keys [210021]". That check has to come before the `getBoolean` call, because without the flag there is no way to know which mode was meant. When several keys of a mode are absent, the message lists them all, so one log line is enough to correct the sender.

I considered giving the picker values fallbacks, as the optional texts have. An empty tip is harmless, but an invented duration would be shown to the user as their reminder setting. I also considered skipping only the picker call and applying the rest of the push. That would show the labels and tips of one mode over a picker that may still hold the selection of another. Throwing a descriptive exception would be clear to a developer, but it would probably bring down the dialog over data the user has no control over. Ignoring the whole push keeps the view consistent with itself, and the warning keeps the fault from passing silently.

The required keys depend on the mode, so the second check follows the same two flags as the layout choice: both true means hour/minute, only `isInDefaultStatus` true means day/week, and anything else means minute. `isTimeDisplayEnable` stays optional, so an absent 210028 still counts as false and selects day/week in default status. Only the keys of the selected mode are tested. A minute push does not have to carry hour or week values.

There is one cost to accept. If the very first push is incomplete, the view stays as it was inflated, and no change listener is bound for that push. The next complete push sets everything up as usual. It should also be confirmed that the view model always sends every value of the selected mode, for example the week number while a day is selected, since a push that omits one is now ignored.

A few comments have to follow the behaviour. The file header says the listener is rebound each time the function runs, which is no longer true for an ignored push, and the two remarks about missing `has` checks become misleading. `updateListData` keeps its signature and property number. The dialog that hosts this view only sets `onDismiss` and `onConfirm`, and neither is affected.

A test should push a complete map and then one for another mode with a single key left out, and assert that labels, tips and picker visibility are unchanged and that the warning names that key. It should repeat this for each of the three modes and for the absent status flag. A further case should omit only optional keys and confirm that the push is still applied with the existing fallbacks.

@@ -2,7 +2,8 @@
  * Shows a reminder picker whose content is driven by a view model. Properties pushed by the view
  * model fill in the titles, tips and pickers, and user actions go back as numbered handle calls.
  * updateListData uses two flags to pick one of three layouts and shows either the hour/minute
- * picker or the duration picker. It also rebinds that picker's change listener each time it runs.
+ * picker or the duration picker. It also rebinds that picker's change listener on each complete
+ * push; a push that lacks required keys is logged and ignored.
  * Confirm and dismiss requests from the view model leave through onConfirm and onDismiss, which
  * the host sets.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.TextView
@@ -83,12 +85,14 @@
      * Two flags choose the mode. With isInDefaultStatus true and isTimeDisplayEnable false,
      * labelDayTv is checked, hourMinutePicker is hidden, durationPicker is shown and the day/week
      * branch runs. With isInDefaultStatus false, both labels and the top tips are hidden and the
-     * minute branch runs.
+     * minute branch runs. A push that lacks the status flag or a key of the chosen mode changes
+     * nothing on screen.
      */
     @VMProperty(name = 210012)
     fun updateListData(data: Variant.Map) {
-        // Read without a has check, unlike the optional keys below, which fall back to an empty
-        // string or false.
+        // Without this flag the mode is unknown, so it is required, unlike the optional keys
+        // below, which fall back to an empty string or false.
+        if (!hasRequiredKeys(data, "status", 210021L)) return
         val isInDefaultStatus = data.getBoolean(210021L)
         val topTips = if (data.has(210022L)) data.getString(210022L) else ""
         val bottomTips = if (data.has(210023L)) data.getString(210023L) else ""
@@ -97,6 +101,17 @@
         val isShowBottomTips = if (data.has(210025L)) data.getBoolean(210025L) else false
         val isWarningBottomTips = if (data.has(210024L)) data.getBoolean(210024L) else false
         val isTimeDisplayEnable = if (data.has(210028L)) data.getBoolean(210028L) else false
+
+        // The keys of the chosen mode are checked before any view is touched, so an incomplete
+        // push cannot leave the view half updated.
+        val isComplete = if (isInDefaultStatus && isTimeDisplayEnable) {
+            hasRequiredKeys(data, "hour/minute", 210039L, 210041L, 210042L)
+        } else if (isInDefaultStatus) {
+            hasRequiredKeys(data, "day/week", 210029L, 210030L, 210031L, 210032L)
+        } else {
+            hasRequiredKeys(data, "minute", 210033L, 210034L, 210035L, 210036L, 210037L, 210038L)
+        }
+        if (!isComplete) return
 
         // Top tips, both labels and the divider appear only in default status; the bottom tips
         // follow their own flag.
@@ -191,7 +206,7 @@
             val minuteDurationNumIsOneDay = data.getInt(210034L)
             val minuteDurationNumIsOneDayNumIsOnehour = data.getInt(210035L)
 
-            // All six values are read as ints without has checks and passed to the picker in this
+            // All six values are ints whose keys were checked above; the picker takes them in this
             // order.
             findViewById<CalendarEventUnitDurationPickerView>(R.id.durationPicker).setMinuteSelection(
                 minuteIsOneDay,
@@ -237,4 +252,19 @@
         // show.
         onConfirm?.invoke(selectData.copy())
     }
+
+    /**
+     * Returns true when data holds every key. Otherwise logs the mode with all missing keys and
+     * returns false.
+     */
+    private fun hasRequiredKeys(data: Variant.Map, mode: String, vararg keys: Long): Boolean {
+        val missingKeys = keys.filterNot { data.has(it) }
+        if (missingKeys.isEmpty()) return true
+        Log.w(TAG, "updateListData ignored, $mode data lacks keys $missingKeys")
+        return false
+    }
+
+    private companion object {
+        const val TAG = "ReminderPickerView"
+    }
 }
